The four paged circle-list lookups (recommended and joined, for programme circles and fan circles) are near-identical copies of one block. Each one repeats the service check, the log line, the exception handling and the error-response fallback, and differs only in which server call it makes and which operation name labels its log and error response. Every copy has to be kept in step by hand, and nothing ties a method's label to the call it makes. The paged lists should share one implementation, with no change to what callers receive, log or see on failure.

Today each of getRecommProgCircleList, getMyJoinedProgCircleList, getRecommFansCircleList and getMyJoinedFansCircleList follows the same shape. It sets a null CircleListResponse and asks mQuery.checkServiceNullAndSleep() whether to go on. It logs the method name with a trailing space through SepgLog.i, then calls the matching method on mQuery.mServerInterface with startNo and count. Any Exception goes to mQuery.handleException. At the end it returns either the server response or mQuery.handlerErrResponse(name, CircleListResponse.class) when the response is still null. Only two things vary between the four copies: the server method and the name string, which appears twice.

That is the weakness. The name string and the server call sit on separate lines and nothing ties them together. If the block is copied to add a new list type and one of the two strings is not updated, the log and the error response for one call carry another call's label. The compiler cannot catch that. Any change to the shared shape, such as how an exception is handled or when the fallback applies, also has to be made four times. getRecommProgCircleList already carries a comment explaining that the operation name labels the error response, which suggests that the link between label and call is easy to lose.

I want one private routine that runs the shared shape. Each list kind is described by something that holds both its label and its server call. A private nested enum fits this well. Each constant carries its operation name as a field and implements an abstract fetch method that makes the one server call for that kind. Because the label and the call live in the same constant, they can no longer drift apart. Adding a fifth list means adding one constant and one delegating method.

The code itself suggests a few alternatives. A switch on a kind inside the helper would work, but it puts the labels in one place and the calls in another, which is the same separation I am trying to remove. Looking up the server method by its name through reflection would let the label drive the call, but it gives up compile-time checking of the server interface and fails at runtime instead. Lambdas or method references would be shorter, but I cannot be sure what language level this code base builds at. Anonymous classes and enum constant bodies compile everywhere this style of code already compiles. The enum also avoids building a new object on every call.

The nested enum is implicitly static, so it cannot reach the inherited mQuery field. The fetch method therefore takes the SepgQuery as a parameter and calls query.mServerInterface directly. That field is already read from this class through another object's reference, so it is probably public and reachable from the nested type as well. I declare fetch as throwing Exception. That covers whatever the server interface methods declare, and it matches the existing catch (Exception e), which stays unchanged in the helper.

The helper, fetchPagedList, keeps the existing order exactly: the null response, the checkServiceNullAndSleep gate, the log, the call, handleException on failure, and the handlerErrResponse fallback when the response is null. The log text is built as the operation name plus a single space, which gives exactly the same strings as today, for example "getRecommProgCircleList ". The label passed to handlerErrResponse is the same bare name as before. Anything that reads the logs or inspects the error response sees no difference.

The four public methods keep their names, parameters and return type. Each one becomes a single line that hands its constant, startNo and count to the helper. The wrapper in the API layer calls these through QCircle.I(mQuery) and returns the results directly, so those calls compile and behave as before. The singleton accessor and the inst field are untouched.

I leave getCircleGroupList and searchCircles as they are. One takes no arguments and returns a CircleGroupListResponse. The other takes a keyword string. Folding them into the same helper would need a second abstraction over argument and return types, and that would cost more than it saves for two methods that have no sibling copies. The comment in getRecommProgCircleList about the operation name goes away with the body it described. Its meaning now lives in the enum's opName field, which feeds both the log and the error label. The javadoc comments about startNo and count being forwarded unchanged with no range check stay true, because the helper passes both ints straight through.

Here is an example. Suppose getRecommFansCircleList(0, 20) is called, the service check passes, and the server returns null. Today the method logs "getRecommFansCircleList ", gets null from getRecommFansCircleList(0, 20), and returns handlerErrResponse("getRecommFansCircleList", CircleListResponse.class). With the new code the helper receives RECOMM_FANS, 0 and 20, logs the same text, calls the same server method through the constant, and returns the same labelled error response.

A second example: getMyJoinedProgCircleList(-5, 0), where the server throws. Today the negative startNo is forwarded untouched, the exception reaches handleException, and the method returns the error response labelled "getMyJoinedProgCircleList". Under the new code the helper does the same thing. The values are still not range-checked, as the javadoc on the recommended list says. When checkServiceNullAndSleep returns false, no call or log happens in either version, and the labelled error response comes back directly.

A test should mock the server interface and call each of the four public methods with distinct startNo and count values. It should then check that the matching server method received exactly those values and that no other server method was called. For each kind, it should force a null response and a thrown exception and assert that handlerErrResponse receives that method's own name. It should also assert that handleException is called once for the thrown case. Finally, one case with the service check failing should confirm that the server interface is never touched and that the labelled fallback is still returned.

@@ -7,6 +7,44 @@
 
 public class QCircle extends BaseQ {
 	static QCircle inst;
+
+	/**
+	 * The paged circle lists; each kind ties its operation name to the server call it makes.
+	 */
+	private enum PagedList {
+		RECOMM_PROG("getRecommProgCircleList") {
+			@Override
+			CircleListResponse fetch(SepgQuery query, int startNo, int count) throws Exception {
+				return query.mServerInterface.getRecommProgCircleList(startNo, count);
+			}
+		},
+		MY_JOINED_PROG("getMyJoinedProgCircleList") {
+			@Override
+			CircleListResponse fetch(SepgQuery query, int startNo, int count) throws Exception {
+				return query.mServerInterface.getMyJoinedProgCircleList(startNo, count);
+			}
+		},
+		RECOMM_FANS("getRecommFansCircleList") {
+			@Override
+			CircleListResponse fetch(SepgQuery query, int startNo, int count) throws Exception {
+				return query.mServerInterface.getRecommFansCircleList(startNo, count);
+			}
+		},
+		MY_JOINED_FANS("getMyJoinedFansCircleList") {
+			@Override
+			CircleListResponse fetch(SepgQuery query, int startNo, int count) throws Exception {
+				return query.mServerInterface.getMyJoinedFansCircleList(startNo, count);
+			}
+		};
+
+		final String opName;
+
+		PagedList(String opName) {
+			this.opName = opName;
+		}
+
+		abstract CircleListResponse fetch(SepgQuery query, int startNo, int count) throws Exception;
+	}
 
 	/**
 	 * The query argument is used only on the first call.
@@ -51,66 +89,41 @@
 	}
 
 	/**
+	 * Runs one paged list call; the kind's operation name labels both the log line and the error response.
+	 */
+	private CircleListResponse fetchPagedList(PagedList list, int startNo, int count) {
+		CircleListResponse response = null;
+		if (mQuery.checkServiceNullAndSleep()) {
+			try {
+				SepgLog.i(list.opName + " ");
+				response = list.fetch(mQuery, startNo, count);
+			} catch (Exception e) {
+				mQuery.handleException(e);
+			}
+		}
+		return (response == null) ? mQuery.handlerErrResponse(list.opName, CircleListResponse.class) : response;
+	}
+
+	/**
 	 * startNo and count pass straight through as the page window; no range check is made here, so
 	 * range handling is left to the server interface.
 	 */
 	public CircleListResponse getRecommProgCircleList(int startNo, int count) {
-		CircleListResponse response = null;
-		if (mQuery.checkServiceNullAndSleep()) {
-			try {
-				SepgLog.i("getRecommProgCircleList ");
-				response = mQuery.mServerInterface.getRecommProgCircleList(startNo, count);
-			} catch (Exception e) {
-				mQuery.handleException(e);
-			}
-		}
-		// The operation name passed here labels the error response for this call.
-		return (response == null) ? mQuery.handlerErrResponse("getRecommProgCircleList", CircleListResponse.class)
-				: response;
+		return fetchPagedList(PagedList.RECOMM_PROG, startNo, count);
 	}
 
 	public CircleListResponse getMyJoinedProgCircleList(int startNo, int count) {
-		CircleListResponse response = null;
-		if (mQuery.checkServiceNullAndSleep()) {
-			try {
-				SepgLog.i("getMyJoinedProgCircleList ");
-				response = mQuery.mServerInterface.getMyJoinedProgCircleList(startNo, count);
-			} catch (Exception e) {
-				mQuery.handleException(e);
-			}
-		}
-		return (response == null) ? mQuery.handlerErrResponse("getMyJoinedProgCircleList", CircleListResponse.class)
-				: response;
+		return fetchPagedList(PagedList.MY_JOINED_PROG, startNo, count);
 	}
 
 	/**
 	 * Uses the same startNo and count paging as the other list methods, forwarded unchanged.
 	 */
 	public CircleListResponse getRecommFansCircleList(int startNo, int count) {
-		CircleListResponse response = null;
-		if (mQuery.checkServiceNullAndSleep()) {
-			try {
-				SepgLog.i("getRecommFansCircleList ");
-				response = mQuery.mServerInterface.getRecommFansCircleList(startNo, count);
-			} catch (Exception e) {
-				mQuery.handleException(e);
-			}
-		}
-		return (response == null) ? mQuery.handlerErrResponse("getRecommFansCircleList", CircleListResponse.class)
-				: response;
+		return fetchPagedList(PagedList.RECOMM_FANS, startNo, count);
 	}
 
 	public CircleListResponse getMyJoinedFansCircleList(int startNo, int count) {
-		CircleListResponse response = null;
-		if (mQuery.checkServiceNullAndSleep()) {
-			try {
-				SepgLog.i("getMyJoinedFansCircleList ");
-				response = mQuery.mServerInterface.getMyJoinedFansCircleList(startNo, count);
-			} catch (Exception e) {
-				mQuery.handleException(e);
-			}
-		}
-		return (response == null) ? mQuery.handlerErrResponse("getMyJoinedFansCircleList", CircleListResponse.class)
-				: response;
+		return fetchPagedList(PagedList.MY_JOINED_FANS, startNo, count);
 	}
 }
